An unfinished row in the points-task list shows its name, score and a to-do button, but nothing about how far along the task is. Someone at 1 of 5 and someone at 4 of 5 see the same row, although the item already carries both numbers.

Let a screen choose, when it creates the list, to have unfinished tasks show current value against target after the name, such as "(3/5)". Done and claimable rows should not carry it. Screens that do not ask for it must look and behave exactly as they do now, taps included.

The gap starts at the top of convert. The row title is set from getTaskName(item) alone, and the two numbers that say how far the task has come, getCurrentValue and getComparingValue, are used only in comparisons that pick the style of the status button and the callback for a tap. Once those comparisons are made, the numbers themselves are dropped. A user with an unfinished task learns that it is unfinished and nothing more.

Take an item whose id is not one of the mapped ones, whose own name is "Walk", with isOver 0, a current value of 3 and a target of 5. At present the title is "Walk" and a tap reaches onClickGo. With a current value of 4 the title and the tap result are the same. What I want, when a screen opts in, is "Walk (3/5)" for the first and "Walk (4/5)" for the second, with the tap still going to onClickGo.

This has to be a choice and not a new default. IntegrationActivity builds several of these adapters with a list and itself as the callback, and those lists should keep their present look until someone decides otherwise. So the existing two-argument constructor stays and passes false to a three-argument one that takes showProgress. A call with two arguments compiles as it does today and gets plain names.

I prefer a constructor argument over a setter. A setter that is called after rows are bound would have to refresh them, otherwise some rows would carry progress and others not until they are bound again. A value fixed at construction avoids that question, and it matches how the callback is already handed over and kept in a final field.

The place for the text is the title. The status button is a tap target whose label says what a tap does, and the score is a separate figure such as "+10"; putting "3/5" next to either would blur its meaning. Digits, a slash and brackets after the name also need no new words, so there is nothing to translate and no string resource to introduce. The names themselves still come from getTaskName, whose rules about ids I leave alone.

Progress belongs only on rows that are still to do, so the title now needs to know the state. The state checks already exist twice, once for the style and once inside the click listener, and a third copy would be one too many: if one of them drifted, a row could show "(5/5)" beside a claim button. I therefore put the checks in one method, getTaskStatus, which returns one of three private constants, and let the style, the title and the tap all ask it.

The order of those checks must not move. isOver equal to 1 comes first and wins whatever the numbers say, so an item with isOver 1 and values 3 and 5 is done, has no progress in its title and ignores taps. After that, a current value at or above the target is claimable: 5 against 5 counts, and so does 6 against 5. Only what is left is to do. A target of 0 with a current value of 0 is claimable by the same rule, so "(0/0)" never appears.

The click listener deliberately reads the item when the tap happens, and the comment above it says so. Reusing the status computed at bind time inside the lambda would be shorter but would break that: a row bound at 3 of 5 whose item has since reached 5 would call onClickGo instead of onClickReceive. So the listener calls getTaskStatus again and keeps the answer in its own local variable. The title, like the button style, is as fresh as the last bind, which is how the row already works.

For the numbers I use a DecimalFormat with the pattern 0.##. Plain string joining would be enough if both getters return whole-number types, but the comparison alone does not tell me that, and a fractional type would print "3.0/5.0". With the pattern, 3.0 prints as 3, 2.5 keeps its fraction and 10000 prints without grouping. The format method takes whole and fractional numbers alike, so the call does not depend on the exact type.

Rounding needs some care. The default mode would turn 4.999 into 5, and a row would read "(5/5)" with a button that still says the task is unfinished. Cutting extra digits instead gives "(4.99/5)", which agrees with the button. The cost is that a value held as a float can lose a hundredth when it is widened, so 0.7 may print as 0.69. The values are probably whole counts, where this cannot happen, but the model's types are worth checking before a screen with fractional targets opts in.

One more edge is the name itself. For an unmapped id getTaskName returns whatever the item holds, and if that is null, joining strings would put the word null on screen. In that case the title method hands the null straight back, so such a row gets what it gets today, even with the option on.

The comment at the head of the class says a tap repeats the state checks. The outcome it promises still holds, but the checks now live in one place, so I reword it and describe the progress option there too. The explanation with the 5 against 5 and 3 against 5 examples moves from convert to getTaskStatus, where the rule now lives. Whether the title view has room for a long translated name plus "(3/5)" depends on the item layout, which still has to be checked in the screen that opts in.

A test should pin the option in both positions. With it off, an item at 3 of 5 has its bare name as title. With it on, 3 of 5 gives the name followed by " (3/5)", while 5 of 5 and any item with isOver 1 give the bare name. It should also bind an item at 3 of 5, raise the current value to 5 without binding again, tap, and expect onClickReceive. Finally, 4.999 against 5 should print 4.99, if the model can hold such a value.

@@ -1,14 +1,17 @@
 /*
  * Binds points-task rows. Each row gets a localized task name, a score such as "+10", and a status
- * button styled as done, claimable or to-do. A tap on the status repeats the same state checks, so
- * the label and the callback stay in step: claimable rows call onClickReceive, to-do rows call
- * onClickGo, and done rows ignore taps. Names come from string resources keyed by task id, falling
- * back to the item's own name.
+ * button styled as done, claimable or to-do. A tap on the status goes through the same state check
+ * as the style, so the label and the callback stay in step: claimable rows call onClickReceive,
+ * to-do rows call onClickGo, and done rows ignore taps. Names come from string resources keyed by
+ * task id, falling back to the item's own name. On request, to-do rows also show their progress
+ * after the name, such as "(3/5)".
  */
 package lenovo.sport.watch.android.view.adapter;
 
 import android.content.Context;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 import lenovo.sport.common.base.BaseApplication;
@@ -21,24 +24,41 @@
 
 public class IntegrationAdapter extends BaseAdapter<IntegralTask, ItemIntegrationBinding> {
 
+    private static final int STATUS_DONE = 0;
+    private static final int STATUS_CLAIMABLE = 1;
+    private static final int STATUS_TO_DO = 2;
+
     private final OnIntegrationAdapterCallBack callBack;
+    private final boolean showProgress;
+    // Whole values print without decimals, others with at most two.
+    private final DecimalFormat progressFormat = new DecimalFormat("0.##");
 
 
     public IntegrationAdapter(List<IntegralTask> data, OnIntegrationAdapterCallBack callBack) {
+        this(data, callBack, false);
+    }
+
+    /**
+     * With showProgress set, tasks that are still to do show their current value against the
+     * target after the name. Done and claimable tasks show the name only.
+     */
+    public IntegrationAdapter(List<IntegralTask> data, OnIntegrationAdapterCallBack callBack, boolean showProgress) {
         super(ItemIntegrationBinding::inflate, data);
         this.callBack = callBack;
+        this.showProgress = showProgress;
+        // Cut extra digits, so that 4.999 of 5 does not read as 5 of 5 on an unfinished task.
+        progressFormat.setRoundingMode(RoundingMode.DOWN);
     }
 
     @Override
     protected void convert(BaseViewHolder<ItemIntegrationBinding> holder, IntegralTask item) {
-        holder.getBinding_2().tvTask.setText(getTaskName(item));
-        // isOver equal to 1 wins over progress. Otherwise a current value of 5 against a target of
-        // 5 is claimable, and 3 against 5 falls to the third, unfinished style.
-        if (item.isOver() == 1) {
+        int status = getTaskStatus(item);
+        holder.getBinding_2().tvTask.setText(getTaskTitle(item, status));
+        if (status == STATUS_DONE) {
             holder.getBinding_2().tvStatus.setBackgroundResource(R.drawable.shape_bg_f1f1f2);
             holder.getBinding_2().tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_666666));
             holder.getBinding_2().tvStatus.setText(StringUtils.getString(R.string.tip_21_0519_28));
-        } else if (item.getCurrentValue()>=item.getComparingValue()) {
+        } else if (status == STATUS_CLAIMABLE) {
             holder.getBinding_2().tvStatus.setBackgroundResource(R.drawable.shape_bg_1890ff);
             holder.getBinding_2().tvStatus.setTextColor(getContext().getResources().getColor(R.color.white));
             holder.getBinding_2().tvStatus.setText(StringUtils.getString(R.string.tip_21_0519_26));
@@ -51,16 +71,45 @@
         // State is read from the item at click time, so a row bound before the item changed
         // follows the newer values.
         holder.getBinding_2().tvStatus.setOnClickListener(v -> {
-            if (item.isOver() == 1) {
+            int clickStatus = getTaskStatus(item);
+            if (clickStatus == STATUS_DONE) {
                 return;
             }
-            if (item.getCurrentValue()>=item.getComparingValue()){
+            if (clickStatus == STATUS_CLAIMABLE){
                 callBack.onClickReceive(getItemPosition(item),item);
             }else {
                 callBack.onClickGo(getItemPosition(item),item);
             }
 
         });
+    }
+
+    /**
+     * The one state check behind the row style, the title and the tap. isOver equal to 1 wins over
+     * progress. Otherwise a current value of 5 against a target of 5 is claimable, and 3 against 5
+     * is still to do.
+     */
+    private int getTaskStatus(IntegralTask item) {
+        if (item.isOver() == 1) {
+            return STATUS_DONE;
+        }
+        if (item.getCurrentValue()>=item.getComparingValue()) {
+            return STATUS_CLAIMABLE;
+        }
+        return STATUS_TO_DO;
+    }
+
+    /**
+     * The task name, followed by progress such as " (3/5)" if the adapter was asked to show it and
+     * the task is still to do. A task without a name gets no progress either.
+     */
+    private String getTaskTitle(IntegralTask item, int status) {
+        String name = getTaskName(item);
+        if (!showProgress || status != STATUS_TO_DO || name == null) {
+            return name;
+        }
+        return name + " (" + progressFormat.format(item.getCurrentValue())
+                + "/" + progressFormat.format(item.getComparingValue()) + ")";
     }
 
     /**
